The tab strip scrolls again after a layout only if the selected tab's starting edge has moved. If the selected tab itself grows or shrinks, if tabs after it go away, or if the strip gets a new size, the old scroll position stays. The selected tab can then sit off centre or be cut off, and blank space can show past the last tab. The scroll position should fit the new layout after every such change, and an animation already running must not carry the strip back to an outdated place. With no visible selected tab, the strip should only be kept from resting past its end.

The scroll position of this view depends on more than one number. The comment on scrollToSelected works through it: the target comes from the tab's left edge, half its width and half the view's width, and it is then clamped to totalLength minus the view size. So four things feed the result: the tab's position, the tab's size, the content length and the view size.

The layout pass watches only the first of them. In layoutHorizontal, needUpdateScroll becomes true when the selected child's old left differs from childTop, and layoutVertical makes the same test with top. If the left edge stays put, nothing scrolls, whatever happened to the other three inputs. That is the cause of the problem.

I can take the numbers from that comment: a view 1000 wide, a selected tab at left 1200 with width 200, and totalLength 2000, which gives a scroll of 800. Suppose the selected tab's own text grows and its width becomes 400. Its left is still 1200, so the present condition is false and scrollX stays at 800. The correct target is 1200 + 200 - 500 = 900, well under the new limit of 1200. With the new condition, the old width of 200 differs from the measured 400, the scroll is repeated, and the strip ends at 900.

The second example is worse to look at. Keep the tab at 1200 with width 200, and let the tabs after it disappear, so that totalLength drops from 2000 to 1400. Left and width are both unchanged, so today scrollX stays at 800 and the window covers 800 to 1800, with 400 pixels of nothing after the content ends. Comparing totalLength with the value from the previous pass catches this. The target of 800 is then clamped to 400, and the strip ends flush with its last tab.

Changing the view size works the same way. If the view narrows from 1000 to 600 and the tabs keep their sizes, the tab at 1200 should be centred with a scroll of 1000, but the present condition sees no difference and leaves 800. The tab then ends exactly at the right edge, not in the middle.

One option is to call scrollToSelected at the end of every layout pass without any condition. That is shorter, but a layout pass can run for reasons that have nothing to do with geometry, and each one would pull the strip back to the selected tab even if a caller had scrolled it elsewhere on purpose. I prefer to keep the idea the code already has, which is to repeat the scroll only when an input has changed, and to make the list of inputs complete.

For that I need the content length and view size of the previous pass, so I add laidOutLength and laidOutSize next to totalLength. The child's own old size needs no field, because child.width and child.height still hold the last laid out values when the loop checks them, just before child.layout is called. I keep that check separate from the length comparison, because the selected tab can grow by exactly as much as a later one shrinks, and then totalLength alone shows nothing.

Both layout methods end with the same block, so I move the decision into one private method, updateScrollAfterLayout, and both pass needUpdateScroll to it. It compares and stores the two values first and returns early if nothing changed. The animation choice stays as it is today: computeScrollOffset says whether a scroll is still in progress, and that result is passed on as the animate argument. The debug message speaks only of a changed left edge, even in the vertical method, so it gets wording that is true for all the triggers.

With more triggers, the method can now run when there is nothing to centre on. Today needUpdateScroll can be true only for a child that the loop has just visited, so selectedPosition is always valid at that point. A changed length can also occur with selectedPosition at -1, or with the selected child GONE. A GONE child is skipped by the loop, so its bounds are leftovers from an earlier pass. I therefore check the index range and the visibility before calling scrollToSelected.

In the remaining case there is no tab to aim for, but the position can still be wrong. If the strip rests at 800 and the tabs are replaced by a set only 600 long in a view 1000 wide, the whole set lies to the left of the window and nothing is seen. keepScrollInRange computes the limit as the larger of 0 and totalLength minus the view size, which is 0 here, and moves back only if the current scroll exceeds it. A position inside the range is left alone, since without a selection there is no better place to choose.

A running animation needs care as well. scrollToSelected resets to the start when the content fits, but it does not stop the scroller there, so a scroll still in progress would probably carry the strip on towards its old end on the following frames. Since layout now reaches this method in more situations, I stop any running scroll at its top. abortAnimation changes only the scroller's own state and does not move the view, so scrollX and scrollY stay where they are on screen. This also holds for outside callers of scrollToSelected: a direct jump during an animation now stays where it lands.

In keepScrollInRange I stop the scroller only if its final position lies beyond the limit. A scroll that some caller started without a selection, and that ends inside the content, can finish as it does now. The finalX and finalY values come straight from OverScroller, so this needs no further bookkeeping.

There is one effect to watch. A tab that changes size as it is selected will now trigger a second scroll while the first is still running. That already happens today when the tab's left edge moves, and it takes the same route, so the result is the same kind of correction, only for more cases. Whether it looks like a jump or a continued animation depends on smoothScrollBy, and that should be checked on a device with tabs that enlarge on focus. The early return in layoutHorizontal for a view without vertical room stays in front of all this, so such a pass stores no sizes and the next real pass still notices the change.

A test should lay the view out with fixed child widths and pin the values above: 800 to 900 when the selected tab grows, 800 to 400 when the content shrinks to 1400, and 800 to 1000 when the view narrows to 600. It should also cover a content length that drops below the view size with and without a selection, a selected child set to GONE, and a second layout with nothing changed after a manual scrollBy, where the position must stay. Finally, a layout during a running scroll should leave the strip at the new target after the scroller has had time to end.

@@ -5,7 +5,8 @@
  * only meaningful after measuring. Selection comes from setSelectedPosition, setSelectedView or a
  * child gaining focus, and each leads to scrollToSelected. That method either jumps with scrollBy
  * or starts the OverScroller, which computeScroll then plays out frame by frame, and layout
- * repeats the scroll when the selected tab has moved.
+ * repeats the scroll when the selected tab has moved or been resized, or when the content length
+ * or the view size has changed.
  */
 package com.lanvezo.ott.ui.view.scrollview2
 
@@ -44,9 +45,19 @@
     private var adapter: TabAdapter? = null
     /**
      * Content length along the scroll axis, including both paddings; rebuilt from zero on every
-     * measure pass and read by scrollToSelected and isContentOverflowing.
+     * measure pass and read by scrollToSelected, isContentOverflowing and the scroll update that
+     * ends each layout pass.
      */
     private var totalLength = 0
+    /**
+     * Value of totalLength at the end of the previous layout pass, used to notice that the scroll
+     * range has changed.
+     */
+    private var laidOutLength = 0
+    /**
+     * Measured view size along the scroll axis at the end of the previous layout pass.
+     */
+    private var laidOutSize = 0
     /**
      * Time of the previous smoothScrollBy call, used to tell rapid repeated scrolls from isolated
      * ones.
@@ -94,9 +105,13 @@
      * the target to the range 0 to totalLength minus the view size. For example, with width 1000,
      * no padding or offset, and a tab at left 1200 with width 200, targetX is 1200 + 100 - 500 =
      * 800. With totalLength 2000 the limit is 1000, so 800 stands, and at scrollX 300 the view
-     * scrolls by 500.
+     * scrolls by 500. A scroll still in progress is stopped first, wherever it has got to.
      */
     fun scrollToSelected(position: Int, animate: Boolean) {
+        // Otherwise computeScroll would go on moving the content towards the previous target.
+        if (!scroller.isFinished) {
+            scroller.abortAnimation()
+        }
         val overflowing = isContentOverflowing()
         // When everything fits, the content is reset to the start instead of centring.
         if (!overflowing) {
@@ -186,9 +201,10 @@
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
             // The selected child's old left differs from its new one when earlier children changed
-            // width, which makes the last scroll target stale.
-            if (selectedPosition == i && child.left != childTop) {
-                // still need update child left, scroll again because child left changed
+            // width, and its old width differs when its own content changed. Either one makes the
+            // last scroll target stale.
+            if (selectedPosition == i && (child.left != childTop || child.width != childWidth)) {
+                // still need update child bounds, scroll again because left or width changed
                 needUpdateScroll = true
             }
             if (childTop - startOffset > right
@@ -202,14 +218,7 @@
                 childTop += dividerSize
             }
         }
-        // The repeated scroll animates only if the scroller reports a scroll still in progress;
-        // otherwise it jumps.
-        if (needUpdateScroll) {
-            LogUtils.debug("CustomTabView", "layoutHorizontal child left changed scroll again")
-            // still need scroll when child width changed
-            val elapsed = scroller.computeScrollOffset()
-            scrollToSelected(selectedPosition, elapsed)
-        }
+        updateScrollAfterLayout(needUpdateScroll)
     }
 
     /**
@@ -257,8 +266,8 @@
 
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            if (selectedPosition == i && child.top != childTop) {
-                // still need update child top, scroll again because child top changed
+            if (selectedPosition == i && (child.top != childTop || child.height != childHeight)) {
+                // still need update child bounds, scroll again because top or height changed
                 needUpdateScroll = true
             }
             if (childTop - startOffset > bottom
@@ -272,11 +281,50 @@
                 childTop += dividerSize
             }
         }
-        if (needUpdateScroll) {
-            LogUtils.debug("CustomTabView", "layoutHorizontal child left changed scroll again")
-            // still need scroll when child height changed
+        updateScrollAfterLayout(needUpdateScroll)
+    }
+
+    /**
+     * Ends a layout pass by fitting the scroll position to the new geometry. A visible selected
+     * tab is centred again when its own bounds changed, or when the content length or the view
+     * size differs from the previous pass. Without such a tab the position is only kept in range.
+     */
+    private fun updateScrollAfterLayout(selectedChanged: Boolean) {
+        val viewSize = if (orientation == VERTICAL) measuredHeight else measuredWidth
+        val rangeChanged = totalLength != laidOutLength || viewSize != laidOutSize
+        laidOutLength = totalLength
+        laidOutSize = viewSize
+        if (!selectedChanged && !rangeChanged) {
+            return
+        }
+        // Layout skips a GONE tab, so its bounds are stale and must not be centred on.
+        if (selectedPosition in 0 until childCount
+            && getChildAt(selectedPosition).visibility != GONE) {
+            LogUtils.debug("CustomTabView", "selected tab or scroll range changed scroll again")
+            // The repeated scroll animates only if the scroller reports a scroll still in
+            // progress; otherwise it jumps.
             val elapsed = scroller.computeScrollOffset()
             scrollToSelected(selectedPosition, elapsed)
+        } else {
+            keepScrollInRange(viewSize)
+        }
+    }
+
+    /**
+     * Moves the content back if it is scrolled past its end, and stops a running scroll that
+     * would end there. A position within the range is left alone.
+     */
+    private fun keepScrollInRange(viewSize: Int) {
+        val vertical = orientation == VERTICAL
+        val limit = Math.max(0, totalLength - viewSize)
+        val scrollEnd = if (vertical) scroller.finalY else scroller.finalX
+        if (!scroller.isFinished && scrollEnd > limit) {
+            scroller.abortAnimation()
+        }
+        if (vertical && scrollY > limit) {
+            scrollTo(scrollX, limit)
+        } else if (!vertical && scrollX > limit) {
+            scrollTo(limit, scrollY)
         }
     }
 
